Both tests in the point cloud data set test build their input the same way: write a test grid with the same origin, open it through the standard readers, convert it to an OPC file, check that the write reported no error and close the source. Each test carries its own copy of this setup. The CRS code also appears as a bare literal in several places, and the second test spells out long fully qualified client class names. Please fold the shared setup into one place and tidy the second test. Every existing assertion must keep checking exactly what it checks today.

Today each test opens with the same six-line preamble. It creates `cloud.testgrid` in the temp directory and writes a properties text with `origin.x=500` and `origin.y=800`. Only the counts and the spacing differ between the two tests. It then creates `cloud.opc`, obtains a `PointCloudProvider` from `StandardReaders.getProvider`, asserts that `OPCFile.writeFile` returns null for CRS `"28992"`, and closes the source. The first test uses counts 20, 10, 2 and spacing 0.5. The second uses 4, 5, 1 and spacing 1. Everything after that preamble is what the tests are actually about, and the repetition buries it.

The duplication is not just cosmetic. The header comment promises that in both tests the source provider is closed after writing and before the file is opened. Right now that promise holds only because two copies happen to agree. If a third test is added, or one copy is edited, the copies can drift apart. The CRS has a similar weakness. The second test asserts that `getCRS()` returns `"28992"` because that is "the CRS given to writeFile", but the two are separate literals, so nothing ties the expected value to the one actually written.

The second test also reaches `ExtensionManager`, `I_OrbitClient`, `OrbitClientFactory` and `I_DataSet` through fully qualified names inline. The file imports everything else at the top, so these lines are harder to read than the rest and inconsistent with them. Importing those four types changes nothing at runtime.

I want one private static helper that takes the directory, the three counts and the spacing. It writes the grid, converts it and closes the source, then returns the OPC file. The origin stays fixed inside the helper, because both tests use the same origin and the bounds assertion in the first test depends on `origin.x=500`. I considered passing the whole properties text instead. That would only move the duplication into the call sites, since the origin lines and key names would still be repeated. Taking counts and spacing as parameters also puts the values that determine the expected counts right next to the comments that explain them.

Spacing is the one parameter where the type matters. If it were a double, string concatenation would turn the second test's `1` into `1.0`, and the grid file would no longer be byte-for-byte what the test writes today. The grid reader probably accepts both forms, but I don't want the refactor to depend on that. So spacing stays a String, and the call sites pass `"0.5"` and `"1"`. With that choice the helper writes exactly what the tests write now. For the first test that is `origin.x=500\norigin.y=800\ncount.x=20\ncount.y=10\ncount.z=2\nspacing=0.5\n`. For the second it is `origin.x=500\norigin.y=800\ncount.x=4\ncount.y=5\ncount.z=1\nspacing=1\n`. The string is built as `"...count.x=" + countX + "\ncount.y=" + countY + "\ncount.z=" + countZ + "\nspacing=" + spacing + "\n"`, and with int counts the output matches the literals exactly.

For the CRS I introduce a private constant. The helper passes it to `writeFile`, and the second test asserts against it. The comment "The CRS given to writeFile is the one the data set description reports" becomes literally true in code, because both sides now name the same value. The expected string is still `"28992"`, so the assertion checks exactly what it checks today and is not loosened.

The `assertNull` on the `writeFile` result moves into the helper. JUnit assertions throw `AssertionFailedError` from anywhere on the call stack, so a non-null error message from the writer still fails whichever test called the helper, with the same message. The helper declares `throws Exception` because `Files.write`, `getBytes("UTF-8")` and the provider calls can throw checked exceptions that both tests already declare. Closing the source stays outside any try/finally, as today. I'm keeping that behaviour rather than adding a guard the task does not ask for.

The comments that explain the expected numbers stay with the calls. The first test keeps its arithmetic: 20 x 10 x 2 = 400 points, and x runs from 500 to 500 + 19 x 0.5 = 509.5. I reword it slightly to say the spacing is 0.5, since that value now appears as an argument rather than inside a text block. The second test keeps "4 x 5 x 1 = 20 points, the count the client must report." Both tests use the same file names inside their own temp directory, as before, so there is no collision. `@TempDir` gives each test a fresh directory.

The header comment at the top of the file remains accurate. Both tests still close the source provider after writing and before opening, now through the shared helper. I'll also give the helper a short Javadoc, matching the class's own Javadoc style, stating the fixed origin and the close-before-return guarantee. That way the next reader doesn't have to rediscover it.

Nothing else moves. The model walk, the id set, the colored count, the iterator-before-data-set close order and the client's try/finally are untouched. A future test built on the helper only needs to pick counts and spacing and assert on count and bounds derived from them. For example, `writeOpc(dir, 3, 3, 1, "2")` would give 9 points with x from 500 to 504.

@@ -11,9 +11,13 @@
 import com.torvibex.orbit.core.model.ModelIterator;
 import com.torvibex.orbit.core.object.SpatialInformationObject;
 import com.torvibex.orbit.core.object.spatial.SpatialPoint;
+import com.torvibex.orbit.system.client.I_DataSet;
+import com.torvibex.orbit.system.client.I_OrbitClient;
+import com.torvibex.orbit.system.client.OrbitClientFactory;
 import com.torvibex.orbitx.pointcloud.format.opc.OPCFile;
 import com.torvibex.orbitx.pointcloud.model.PointCloudProvider;
 import com.torvibex.orbitx.pointcloud.util.StandardReaders;
+import com.torvibex.tool.extension.ExtensionManager;
 import com.torvibex.tool.mutable.MInteger;
 
 import org.junit.jupiter.api.Test;
@@ -33,16 +37,14 @@
  */
 class PointCloudDataSetTest {
 
+    /** The CRS the test files are written in, and the one the opened data set must report. */
+    private static final String CRS = "28992";
+
     @Test
     void pointsAreReadAsObjects(@TempDir File dir) throws Exception {
-        File grid = new File(dir, "cloud.testgrid");
-        // 20 x 10 x 2 = 400 points, and x runs from 500 to 500 + 19 x 0.5 = 509.5, which the next
-        // assertions check.
-        Files.write(grid.toPath(), "origin.x=500\norigin.y=800\ncount.x=20\ncount.y=10\ncount.z=2\nspacing=0.5\n".getBytes("UTF-8"));
-        File opc = new File(dir, "cloud.opc");
-        PointCloudProvider source = StandardReaders.getProvider(grid.getPath(), null);
-        assertNull(OPCFile.writeFile(opc.getPath(), "28992", source, new Properties(), null));
-        source.close();
+        // 20 x 10 x 2 = 400 points at spacing 0.5, so x runs from 500 to 500 + 19 x 0.5 = 509.5,
+        // which the next assertions check.
+        File opc = writeOpc(dir, 20, 10, 2, "0.5");
 
         PointCloudDataSet dataSet = new PointCloudDataSet(opc.getPath());
         assertEquals(400, dataSet.getObjectCount());
@@ -79,27 +81,38 @@
 
     @Test
     void opensByFileNameThroughTheRegisteredDriver(@TempDir File dir) throws Exception {
-        File grid = new File(dir, "cloud.testgrid");
         // 4 x 5 x 1 = 20 points, the count the client must report.
-        Files.write(grid.toPath(), "origin.x=500\norigin.y=800\ncount.x=4\ncount.y=5\ncount.z=1\nspacing=1\n".getBytes("UTF-8"));
-        File opc = new File(dir, "cloud.opc");
-        PointCloudProvider source = StandardReaders.getProvider(grid.getPath(), null);
-        assertNull(OPCFile.writeFile(opc.getPath(), "28992", source, new Properties(), null));
-        source.close();
+        File opc = writeOpc(dir, 4, 5, 1, "1");
 
         // Extensions are initialized before the client is created, so the client can open the .opc
         // path by name.
-        com.torvibex.tool.extension.ExtensionManager.initialize();
-        com.torvibex.orbit.system.client.I_OrbitClient client = com.torvibex.orbit.system.client.OrbitClientFactory.create();
+        ExtensionManager.initialize();
+        I_OrbitClient client = OrbitClientFactory.create();
         client.open();
         try {
-            com.torvibex.orbit.system.client.I_DataSet cloud = client.openDataSet(opc.getPath());
+            I_DataSet cloud = client.openDataSet(opc.getPath());
             assertEquals(20, cloud.getObjectCount());
             // The CRS given to writeFile is the one the data set description reports.
-            assertEquals("28992", cloud.getDataSetDescription().getCRS());
+            assertEquals(CRS, cloud.getDataSetDescription().getCRS());
         } finally {
             // Closing in finally releases the client even when an assertion fails.
             client.close();
         }
     }
+
+    /**
+     * Writes a test grid with its origin at (500, 800) into the given directory, converts it to an
+     * OPC file in {@link #CRS} and closes the source provider before returning the OPC file.
+     */
+    private static File writeOpc(File dir, int countX, int countY, int countZ, String spacing) throws Exception {
+        File grid = new File(dir, "cloud.testgrid");
+        String text = "origin.x=500\norigin.y=800\ncount.x=" + countX + "\ncount.y=" + countY
+                + "\ncount.z=" + countZ + "\nspacing=" + spacing + "\n";
+        Files.write(grid.toPath(), text.getBytes("UTF-8"));
+        File opc = new File(dir, "cloud.opc");
+        PointCloudProvider source = StandardReaders.getProvider(grid.getPath(), null);
+        assertNull(OPCFile.writeFile(opc.getPath(), CRS, source, new Properties(), null));
+        source.close();
+        return opc;
+    }
 }
